The activity's four clock-direction helpers (reportTimeDirection, checkClockDirection, compareClockTime, testTimeMonotonic) are identical copies. Each one reads the wall clock again for every comparison, so the message it prints may not match any single pair of readings. If the clock is set back between the second and third reads, it can still report that time is moving forward.

All four should give one consistent verdict and print the same three messages as today. The verdict should also be available as a value, so the classification can be tested without reading standard output.

Today each of the four clock helpers takes one reading into t0. It then calls System.currentTimeMillis() again inside the if condition and once more inside the else-if condition. The three messages are "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Only the first helper, reportTimeDirection, has a comment, and that comment says it outright: the clock is read afresh for each comparison. The other three repeat the same eight lines of body with no comment at all.

Reading afresh is the real weakness. The first test compares the second reading with t0. The else-if compares a third reading with t0. The else branch is chosen because both of those tests failed, on two different readings. So the printed verdict is an assembly of two observations, not one.

Two examples show the problem. Take t0 = 1000. Suppose the second reading is 1001, so the first test fails. Then the wall clock is set back and the third reading is 999, so the second test fails too. The helper prints "Ok, time still moving forward", yet the clock has just gone backwards. In a second case, t0 = 1000, the second reading is 1001 and the third is 1000. The helper prints "Time stood still!", although the clock plainly moved forward between t0 and the second reading. A helper whose whole job is to report which way the clock went cannot be trusted to do that while it reads the clock three times.

The fix is to read the clock exactly twice, t0 and then t1, and classify that one pair. With t0 = 1000 and t1 = 1001 the answer is forward, whatever the clock does afterwards. With t1 = 999 it is backward. With t1 = 1000 it is still. Each message then describes a single, real pair of readings.

The four copies are the second problem, and they are why I am not simply patching each body. If I fixed them one by one, I would end up with four corrected copies that can drift apart again. I want one place that holds the logic, with all four names delegating to it. The names must stay: the rest of the program may call any of them, and they are package-private instance methods returning void. I keep their signatures exactly as they are. Changing them to return a value would look harmless in source but would alter the method descriptors, so I leave them void.

The wish for a usable value is the feature half of this. Right now the only output is a line on standard out, so a test would have to capture System.out to learn anything. I want the verdict as a small enum with three constants: backward, still and forward. Each constant carries its own message, so the strings live in exactly one place. The three texts stay character for character as they are today, because anything that watches the output should see no difference.

I split the work into two static helpers. The first is a pure function. It takes a before and an after reading and returns the enum, and it never touches the clock. This is the piece a test can pin down with fixed numbers. The second reads the clock twice, classifies the pair, prints the message and returns the verdict. The four instance methods call that second helper and ignore its result, so they behave exactly as they do now except in the racing case.

For the pure function, I compare the two longs directly with less-than and equals. I deliberately do not subtract them and look at the sign. Subtraction could overflow if someone passes extreme values, such as Long.MIN_VALUE against Long.MAX_VALUE, and the verdict would flip. Direct comparison has no such trap. The branch order stays the same as today: backward is checked first, then still, then forward as the fallthrough. That keeps the code recognisably the same decision as before, only made on one pair.

I also considered switching to System.nanoTime(). I reject it, because it would defeat the point of these helpers. nanoTime is monotonic and would never report backward. The existing comment makes clear that backward is meant to catch the wall clock being set back, and only currentTimeMillis, which follows system time, can show that. So the clock source stays the same. The existing comment, which says the clock is read afresh for each comparison, becomes false, so I replace it with javadoc that states the new behaviour: the second reading is taken once and used for every comparison. The part about why a backward reading can happen moves onto the pure classifier, where it still applies.

The class header comment lists what the helpers do. It says they report clock direction, which remains true, but it should also mention that the direction can be obtained as a value. I update it in place. Its remark that onCreate does not call these helpers stays true, because nothing in onCreate changes. Its remark that none of them touches the activity's state also stays true. The new helpers are static, and the four instance methods only delegate.

Making the new pieces static is intentional. The classification needs no activity instance, and a test should be able to call it without building an Activity. I place the enum just after onCreate and before the greeting helpers, near the top where a type belongs. The two static helpers sit directly above reportTimeDirection, next to the methods that use them.

On edge cases: equal readings give still, exactly as the else-if intended. A reading one millisecond behind gives backward. Any later reading gives forward. The printed line is still printed once per call, as before, since only one branch ever printed. No exception paths change. There are no imports to add, because the enum and the helpers use only java.lang. The rest of the file writes fully qualified names where it needs them, such as java.util.Date, and I need none of those here.

Nothing outside this file has to change. Elsewhere in the program the activity appears only as a class literal in a list of filler screens, and that still compiles and refers to the same class. The four method names, and the greeting, date, wrapped-error and loop helpers, are untouched.

A test should pin down the pure classifier with fixed pairs. Before 5 and after 4 must give backward, 5 and 5 must give still, and 5 and 6 must give forward. An extreme pair such as Long.MAX_VALUE followed by Long.MIN_VALUE must give backward, which proves there is no overflow. The test should also check that each constant's message equals the exact string printed today. For the sampling helper, the only safe assertion is that it returns a non-null constant. With a real wall clock, any of the three outcomes is possible in principle.

@@ -1,8 +1,9 @@
 /*
  * An Android activity that shows a single layout resource when it is created. It also holds
  * standalone helpers that print a greeting, return the current time as a Date, throw a wrapped
- * exception, report clock direction or spin an empty loop. None of these helpers touches the
- * activity's state, and onCreate does not call them.
+ * exception, report clock direction (also available as a value, classified from a single pair of
+ * clock readings) or spin an empty loop. None of these helpers touches the activity's state, and
+ * onCreate does not call them.
  */
 package com.tordarel.android.ffedvc2;
 
@@ -16,6 +17,25 @@
   protected void onCreate(Bundle bundle) {
     super.onCreate(bundle);
     setContentView(R.layout.fruitcom_fruit_android_ffedvc2_activity_ejrdec2);
+  }
+
+  /**
+   * Which way the wall clock moved between two readings, together with the line printed for it.
+   */
+  enum ClockDirection {
+    BACKWARD("Time travelling, woo hoo!"),
+    STILL("Time stood still!"),
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    ClockDirection(String message) {
+      this.message = message;
+    }
+
+    String message() {
+      return message;
+    }
   }
 
   public static void greetWorld(String[] args) {
@@ -46,28 +66,40 @@
     System.out.println("Hello");
   }
 
-  void reportTimeDirection() {
-    long t0 = System.currentTimeMillis();
-    // The clock is read afresh for each comparison. A reading below t0 happens only if the wall
-    // clock is set back, since currentTimeMillis follows system time.
-    if (System.currentTimeMillis() < t0) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t0) {
-      System.out.println("Time stood still!");
+  /**
+   * Classifies the step from one clock reading to a later one. A later reading below the earlier
+   * one happens only if the wall clock is set back, since currentTimeMillis follows system time.
+   * The readings are compared directly, so extreme values cannot overflow.
+   */
+  static ClockDirection classifyClockStep(long before, long after) {
+    if (after < before) {
+      return ClockDirection.BACKWARD;
+    } else if (after == before) {
+      return ClockDirection.STILL;
     } else {
-      System.out.println("Ok, time still moving forward");
+      return ClockDirection.FORWARD;
     }
   }
 
+  /**
+   * Reads the clock twice, prints which way it moved and returns that direction. The second
+   * reading is taken once and used for every comparison, so the message always matches one pair
+   * of readings.
+   */
+  static ClockDirection sampleClockDirection() {
+    long t0 = System.currentTimeMillis();
+    long t1 = System.currentTimeMillis();
+    ClockDirection direction = classifyClockStep(t0, t1);
+    System.out.println(direction.message());
+    return direction;
+  }
+
+  void reportTimeDirection() {
+    sampleClockDirection();
+  }
+
   void checkClockDirection() {
-    long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t0) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    sampleClockDirection();
   }
 
   public static void greetUser(String[] args) {
@@ -75,25 +107,11 @@
   }
 
   void compareClockTime() {
-    long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t0) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    sampleClockDirection();
   }
 
   void testTimeMonotonic() {
-    long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t0) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    sampleClockDirection();
   }
 
   void rethrowAsRuntime() {
